Every time the user comes back to a collection tab after its first load, the list refreshes itself. Someone who only glanced at a neighbouring tab sees the list reload under them. Screens that host this list should be able to choose that coming back leaves it as it was. The first load must still happen, and hosts that choose nothing must keep today's behaviour.

In setUserVisibleHint, any call with isVisibleToUser true, while isVisible() holds and loaded is set, runs refreshLayout.autoRefresh(). Nothing else is considered: not how long the user was away, and not whether the host cares about fresh rows. autoRefresh() probably goes through the same path as a pull by the user, which would start again from page 1. The comment on pageIndex says that page 1 makes showList replace the rows instead of appending, so a user who had paged down a few times most likely loses those rows and their place by switching tabs.

I want this to be the host's choice, because some screens do need the refresh, for instance when collections can be added from a neighbouring tab. A boolean with a setter, on by default, is the smallest thing that gives that choice. It sits next to the refresh listener's setter, which is how a host already configures this fragment. A minimum interval between refreshes is the obvious alternative, but it needs a clock, a timestamp for every kind of refresh and a number somebody has to justify. Simply dropping the automatic refresh would change what existing hosts get, so I rule that out.

The new flag belongs only in the condition guarded by loaded. The branch after it, which calls loadIfVisible(), stays as it is, since it is responsible for the first load; a host that turns the option off must still get its rows the first time the tab is shown. Take loaded true and a call with isVisibleToUser true on a visible fragment. Today that always calls autoRefresh(). With the option at its default of true it still does. With the option set to false the condition fails, and the loadIfVisible() call that follows has nothing left to do because the first load has already run. With loaded false, the flag makes no difference: the first condition fails either way and loadIfVisible() is reached as before.

The setter only stores a value, so it is safe to call before the fragment is attached or has any views. Turning the option back on does not refresh at once; it counts from the next return, and the comment on the setter should say so. The value is an ordinary field, so a fragment recreated by the system goes back to refreshing until the host sets it again. The same holds for the listener field, so hosts probably reapply their configuration already, though that is worth checking wherever the option gets used.

A test should pin down three cases: by default a return after the first load triggers a refresh; with the option off a return triggers none; and with the option off before anything has loaded, the first visibility still triggers exactly one. A fourth, switching it off and then on again, would show that the next return refreshes once more.

@@ -54,6 +54,11 @@
     private int pageIndex = 1;
     private boolean loaded;
     /**
+     * Whether coming back to this fragment after the first load refreshes the list. It never holds
+     * back the first load itself.
+     */
+    private boolean refreshOnReturn = true;
+    /**
      * Only one pending delete is tracked; a second delete before removeItem arrives overwrites the
      * first position.
      */
@@ -67,6 +72,17 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses whether the list refreshes each time the user returns to this fragment. The default
+     * is true. With false, the rows already loaded stay as they are until the user pulls to
+     * refresh; the first load still runs on its own.
+     * This can be called at any time, also before the fragment is attached. A new value counts
+     * from the next return and does not start a refresh by itself.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     public CollectListPresenter buildPresenter() {
@@ -151,8 +167,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("type", "" + type);
         isVisible();
-        // Once the first load has run, each return to visibility refreshes the list again.
-        if (isVisibleToUser && isVisible() && loaded) {
+        // Once the first load has run, each return to visibility refreshes the list again, unless
+        // the host has switched that off through setRefreshOnReturn.
+        if (isVisibleToUser && isVisible() && loaded && refreshOnReturn) {
             refreshLayout.autoRefresh();
         }
         // The first visibility after creation goes through loadIfVisible, which sets loaded.
